Searching a chat for a keyword always covers its whole history. In a long conversation, a common word returns every match ever sent, and the only way to reach an older period is to scroll through page after page. Let a search optionally be limited to a period by message time. The start is inclusive, the end is exclusive, and either can be given alone. Searches without a period must return exactly what they do today.

searchMessages builds one fixed statement with two placeholders, grouped and keyword, and orders the matches by contentTime DESC, mid DESC. Nothing in it can restrict contentTime, so a caller who wants matches from one period has to page through everything newer first. Filtering the loaded pages in the caller would be a poor substitute, because pages would come back partly or wholly empty. The restriction belongs in the WHERE clause, so that limit and offset apply to rows that already match.

I add two nullable parameters, from and until, both defaulting to null. The search view model calls searchMessages(grouped, query) with two arguments, and that call keeps compiling. The statement text moves into a private function, searchSql, which adds a condition only for a bound that is present. With both bounds null, the added fragment is empty, so the SQL and its two bindings are the same as now. An alternative is a single fixed statement with conditions like "? IS NULL OR contentTime >= ?", but that needs extra placeholders and null bindings even when nobody asks for a period.

The binding needs care, because the position of until depends on whether from is there. If both are given, from is bound at 3 and until at 4; if only until is given, it must go to 3. A running index handles this, and it has to be declared inside the binding lambda. The paging source probably runs that lambda again for the row count and for each page, so a counter kept outside would carry on from the previous run and bind to placeholders that do not exist. The order of the two conditions in searchSql must match the order of the two bindings.

The bounds are strings because updateStatus already takes contentTime as a String and binds it as text. The comparison is therefore probably a text comparison, the same one that ORDER BY contentTime uses, so the period and the result order agree. It also means that "9" counts as later than "300", just as it already sorts. Callers have to pass bounds in the same format as the stored times, and the KDoc says so. I make until exclusive so that adjacent periods can share a boundary without returning a message twice.

Take a chat with three messages containing "hi", at "100", "200" and "300". Today a search for "hi" can only return all three, newest first. With from "200" and until "300", the new statement returns only the message at "200". With until "300" alone, it returns "200" and then "100". With neither, it returns all three as before. A from that is equal to or later than until simply matches nothing, which seems a reasonable answer for an empty period, so I add no check for it.

A test should cover no bounds, each bound alone and both together, with messages exactly on each boundary to pin down inclusive and exclusive. The case with until alone matters most, since a wrong placeholder position would show there. Loading a second page within a period would also confirm that binding works when it is repeated.

@@ -37,16 +37,39 @@
     /**
      * The messages of the chat [grouped] whose text holds [keyword], newest first, a page at a time
      * (the source form of ResultTask kind 0: Room's limit/offset paging over the search query).
+     *
+     * [from] (inclusive) and [until] (exclusive) limit the search to a period of contentTime; a null
+     * bound leaves that side open. Both are compared as text, so they must have the format of contentTime.
      */
     @Suppress("UNCHECKED_CAST")
-    fun searchMessages(grouped: String, keyword: String): PagingSource<Int, MessageEntity> {
-        val query = RoomRawQuery("\n        SELECT * FROM message_entity_tab \n        WHERE (\n            grouped = ? AND content LIKE '%' || ? || '%'\n        ) \n        ORDER BY contentTime DESC,mid DESC\n    ") { statement ->
+    fun searchMessages(
+        grouped: String,
+        keyword: String,
+        from: String? = null,
+        until: String? = null,
+    ): PagingSource<Int, MessageEntity> {
+        val query = RoomRawQuery(searchSql(from != null, until != null)) { statement ->
             statement.bindText(1, grouped)
             statement.bindText(2, keyword)
+            // The binding may run once per query, so the index has to start afresh in here.
+            var index = 3
+            if (from != null) statement.bindText(index++, from)
+            if (until != null) statement.bindText(index, until)
         }
         return object : LimitOffsetPagingSource<MessageEntity>(query, dao.database, "message_entity_tab") {
             override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<MessageEntity> =
                 performSuspending(dao.database, true, false, MessageQuery(limitOffsetQuery, dao, 0)) as List<MessageEntity>
         }
     }
+
+    /**
+     * The search query, with a placeholder for each given bound after grouped and keyword: from, then until.
+     */
+    private fun searchSql(hasFrom: Boolean, hasUntil: Boolean): String {
+        val period = buildString {
+            if (hasFrom) append(" AND contentTime >= ?")
+            if (hasUntil) append(" AND contentTime < ?")
+        }
+        return "\n        SELECT * FROM message_entity_tab \n        WHERE (\n            grouped = ? AND content LIKE '%' || ? || '%'$period\n        ) \n        ORDER BY contentTime DESC,mid DESC\n    "
+    }
 }
